Searching on the department picker does not keep up with typing. Every keystroke sends a separate request, and each answer replaces the list whenever it arrives. A slow answer for an older keyword can overwrite the results for what is now in the field. Erasing the keyword leaves the old results on screen, and the clear button or a reset can still be refilled by a request that was already in flight. Typing should send one search once the user pauses. Only the answer for the current keyword should be shown, and an empty field should mean an empty list.

Today the keyword field drives the search directly. `onTextChange` trims the text and, if anything is left, calls `searchDepts` immediately. Typing "abc" therefore sends three `DeptSearchRequest`s, for "a", "ab" and "abc". Each one serialises the current selection and the keyword and then loads. Its callback unconditionally clears `deptList`, adds whatever came back, and notifies the adapter, showing a toast if the answer was empty.

Nothing ties a response to the keyword that produced it, so the list shows whichever response arrived last. If the "ab" answer is slower than the "abc" answer, the field reads "abc" while the list holds the "ab" results. An empty answer for an intermediate keyword also pops the "未查询到相关的科室信息。" toast even though the user has moved on. The comment in `onTextChange` states the blank case plainly: blank text starts no search and leaves the old results in place. So deleting the keyword character by character ends with a list that matches nothing in the field.

The clear paths have the same hole. The `iv_delete` branch and `resetSearch` both empty `deptList` and notify the adapter. Neither affects a request that is still loading, so its callback repopulates the list a moment after the user cleared it. `resetSearch` runs when the placeholder tag is tapped to drop the whole selection, which is exactly the moment the user expects a clean screen.

I want two things from the search. First, typing should coalesce: a request goes out only after the keyword has been stable for a short pause. Second, a response should be shown only if it still belongs to the latest search. Debouncing alone does not give the second, because a user who pauses after "ab" and then types "c" still has two requests racing. The staleness check alone does not give the first, and it would keep hammering the server on every keystroke. So both go in.

For the pause I use a main-looper `Handler` with a single pending `Runnable`. Every text change first cancels whatever is pending. If the trimmed keyword is non-blank, it posts a new runnable that calls `searchDepts` after `SEARCH_DELAY_MS`, 400 milliseconds. The runnable captures the keyword at post time, which is the text the user stopped on. Because it runs on the main looper, `searchDepts` still starts on the UI thread, as it does today. The request's own threading is untouched.

For staleness I keep an integer generation counter. `searchDepts` increments it and captures the new value in a final local before building the request. The callback compares its captured value with the field and returns early on a mismatch. Any later search bumps the counter, and so does any cancel or reset. That way both a newer keyword and a clear invalidate a request already in flight. I prefer the counter to comparing keywords, because a reset followed by retyping the same word would otherwise let the old answer through.

I also skip the callback when `isFinishing()` is true. A single choice finishes the screen from `onMessageEvent`, and a response landing after that should not toast over the calling screen.

Cancelling is one helper, `cancelPendingSearch`. It removes the posted runnable if there is one, clears the reference, and increments the generation. Clearing the list is another helper, `clearResults`, which empties `deptList` and notifies the adapter. It checks `deptAdapter` for null, because `initViews` creates the adapter only when `type` is non-null. Before this change a blank keyword touched nothing, but now it clears the list, so a screen opened without a type must not crash when the user erases the field. I leave the existing callback's unconditional `deptAdapter.notifyDataSetChanged()` as it is; that path already existed and is not part of this task.

With those helpers the blank branch of `onTextChange` becomes cancel plus clear. That reverses the documented behaviour of keeping old results, which is the point of the task, so the comment above it has to be rewritten. The `iv_delete` branch sets the text to empty as before and then cancels and clears explicitly. `setText("")` normally triggers `onTextChange` and would do the same work. Doing it directly also covers a field that was already empty, where I would rather not depend on the watcher firing. Its comment currently says `onTextChange` skips blank keywords, which will no longer be true, so it is corrected too. `resetSearch` keeps hiding `tvComplete` but swaps its two list lines for the same cancel and clear.

`onDestroy` cancels as well, before unregistering from EventBus. Otherwise a runnable posted in the last 400 milliseconds before a single-choice `finish()` would still fire against a destroyed activity and send a request nobody reads. Bumping the generation there also makes any in-flight callback return early.

Take one example, typing "a", "ab", "abc" within a second. Today that means three requests and a list showing whichever answer came last, possibly the "ab" results. With the new lines it means one request for "abc", sent 400 ms after the last keystroke, and its answer is shown. Now the user types "ab", waits, so a request with generation 3 goes out, then types "c". The "c" keystroke cancels nothing pending but bumps the generation to 4, and the "abc" search later takes 5. When the "ab" answer arrives it sees 3 ≠ 5 and is dropped. The "abc" answer matches and fills the list.

A second example starts from "ab" with results showing, after which the user deletes both characters. Today the list keeps the "ab" results. With the new lines the first deletion schedules a search for "a". The second cancels that, finds the blank keyword, bumps the generation, and empties the list. A request that was already in flight for "ab" then returns to a mismatched generation and leaves the list empty.

Some things stay as they are. The JSON sent to `DeptSearchRequest` is still the serialised `selectedChildren`, placeholder included, taken when the request is built. The request parameters and the server contract do not move. The empty-answer toast text is unchanged; it only appears for the current search now. Selection handling, `addChild`, the tag adapter and the result paths are not touched.

A test should pin down the following. Several rapid text changes produce exactly one `searchDepts` call, with the final keyword, after the delay. A response whose generation has been superseded, by a newer keyword, by `iv_delete` or by `resetSearch`, leaves `deptList` untouched and shows no toast. Setting the field to blank empties `deptList` without starting a request. Destroying the activity with a search pending never starts that search. A null `type` must survive erasing the field without a crash.

@@ -11,6 +11,8 @@
 package com.hr.deanoffice.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,19 @@
 
     private List<ChooseDeptBean> deptList;
     private ChooseDeptsAdapter deptAdapter;
+
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a word sends one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Raised for every search sent and every cancel; a response is shown only while its number
+     * is still current, so late answers for older keywords cannot replace newer results.
+     */
+    private int searchGeneration;
 
     @BindView(R.id.tv_complete)
     TextView tvComplete;
@@ -319,6 +334,8 @@
      */
     private void searchDepts(String empNo) {
 
+        final int generation = ++searchGeneration;
+
         // The current selection, placeholder included, is sent as JSON along with the keyword.
         String json = JsonUtils.toJson(selectedChildren);
         Logger2.log("chooseDept====" + json);
@@ -328,6 +345,12 @@
                 .load(new Action1<List<ChooseDeptBean>>() {
                     @Override
                     public void call(List<ChooseDeptBean> chooseDeptBeans) {
+
+                        // A newer keyword, a clear or a reset happened while this request was
+                        // loading, or the screen is closing: the answer is out of date.
+                        if (generation != searchGeneration || isFinishing()) {
+                            return;
+                        }
 
                         // Results replace the previous list; a null or empty response leaves it
                         // empty and shows a toast.
@@ -345,11 +368,22 @@
 
     @OnTextChanged(R.id.ed_meetingName)
     public void onTextChange(CharSequence s) {
-        String searchWord = s.toString().trim();
-        // Each change that leaves non-blank text starts a new search; blank text starts none and
-        // leaves the old results in place.
-        if (searchWord != null && searchWord.length() > 0) {
-            searchDepts(searchWord);
+        final String searchWord = s.toString().trim();
+        // Every change drops the search still waiting to be sent and invalidates one in flight.
+        cancelPendingSearch();
+        if (searchWord.length() > 0) {
+            // Non-blank text is searched once it has stayed unchanged for SEARCH_DELAY_MS.
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    searchDepts(searchWord);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        } else {
+            // Blank text starts no search and empties the results.
+            clearResults();
         }
     }
 
@@ -372,11 +406,11 @@
                 break;
 
             case R.id.iv_delete: //清空查询
-                // Setting empty text fires onTextChange, which skips blank keywords, so the
-                // results are cleared here.
+                // Setting empty text fires onTextChange, which clears the results for a blank
+                // keyword; cancelling and clearing here also covers a field that was already empty.
                 meetingSearchEdit.setText("");
-                deptList.clear();
-                deptAdapter.notifyDataSetChanged();
+                cancelPendingSearch();
+                clearResults();
                 break;
 
         }
@@ -386,8 +420,30 @@
     private void resetSearch() {
         meetingSearchEdit.setText("");
         tvComplete.setVisibility(View.GONE);
+        cancelPendingSearch();
+        clearResults();
+    }
+
+    /**
+     * 取消未发送的查询，并使进行中的查询结果失效
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
+    /**
+     * 清空查询结果
+     */
+    private void clearResults() {
         deptList.clear();
-        deptAdapter.notifyDataSetChanged();
+        // The adapter exists only when a type was passed in.
+        if (deptAdapter != null) {
+            deptAdapter.notifyDataSetChanged();
+        }
     }
 
     private void updateCompleteButton(){
@@ -440,6 +496,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not be sent after the screen is gone.
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
